The wedding business list can show rows that do not match the chosen filter. If a filter is applied while another page is still loading, the late answer is treated as the filter's result. If the filter's own request fails, the old rows stay and scrolling adds its page 2 beneath them. Only the answer to the latest request should count. A failed or data-less first page should clear the list, say so briefly, and let the user tap the empty view to try again. A later page that fails or comes back empty must not cover rows already shown.

The trouble comes from how an answer is interpreted. The fragment keeps `page`, `clearOnLoad` and `loading` as shared fields, and `showShops` reads the first two when the answer arrives, not when the question was asked. That works as long as exactly one request is out. Once a second one starts before the first is answered, the first answer is judged by the second request's settings.

Take an unfiltered list with a total of 45 and 20 rows shown. The user scrolls, so `page` becomes 2 and `clearOnLoad` becomes false. Before that answer arrives, `applyFilter` sets `page` back to 1 and `clearOnLoad` to true and sends its own request. Suppose the filter's answer comes first and its rows replace the list. Then the unfiltered page 2 arrives, finds `clearOnLoad` still true, clears the filtered rows and puts its own in their place. The user has a filter selected and sees businesses that have nothing to do with it.

This can happen because the touch listener only blocks the list itself while `loading` is set. `WeddingListActivity` calls `applyFilter` on the fragment directly, so that block does not cover it. The loading dialog probably makes the overlap rarer, but I don't want correct rows to depend on a dialog being modal.

The failure path has a second fault that needs no overlap at all. When a filter's first page fails, `resetLoadState` only clears `loading`, because its condition asks for `!clearOnLoad && page > 1` and neither half holds. The old rows stay, and `page` is 1 although no page 1 of the new conditions was ever shown. If the footer is Normal, the next scroll raises `page` to 2, sets `clearOnLoad` to false and appends page 2 of the new conditions under rows from the old ones. Page 1 of the filter is never shown.

There is a related gap in the scroll listener. It looks at the footer state but not at whether a request is running. `applyFilter` does not touch the footer, so a fling still in motion when a filter starts can raise `page` and clear `clearOnLoad` while the filter's page 1 is out. That page 1 would then be appended to the old rows instead of replacing them.

I want each request to carry its own identity. A small `PageRequest` object holds the page that was asked for, and `pendingRequest` points at the latest one still unanswered. Both callbacks hand their own request back, and any request that is not `pendingRequest` is dropped. In the first example, the unfiltered page 2 arrives with a request that is no longer pending, `showShops` returns at once, and the filtered rows stay, whichever answer comes first.

I considered cancelling the older request when a filter starts, since the fragment already has a way to cancel by tag. That depends on how the HTTP layer treats an answer that is already on its way, and on whether it reports a cancelled call as a failure. Comparing the request object is right in either case, so I rely on that alone. I also don't need to store the conditions in the request. They are read when the parameters are built, and identity already separates two requests for page 1 under different filters.

With that in place, `clearOnLoad` has no job left, because whether rows are replaced follows from whether the request was for the first page. `loading` goes too: a request is running exactly when `pendingRequest` is not null, and the touch listener can ask that. Having fewer flags matters here, since the faults come from flags drifting apart.

I also change what `page` means. Today it is raised before the request and lowered again on a failed append. I let it hold the last page that actually arrived, with 0 meaning that the first page is not in yet. An append asks for `page + 1` and `page` moves only on success, so nothing has to be rolled back. If page 3 fails, `page` is still 2, the footer returns to Normal and the next scroll asks for page 3 again, which is the same retry as today.

The 0 value also protects the failed first page. The scroll listener starts a request only when nothing is pending and `page` is above 0. Without that check, clearing the list after a failure could cause another scroll callback and start a loop of automatic retries. Starting over is left to the user.

After a failed first page I clear the list. Keeping the old rows would be gentler, but they belong to conditions the user has just moved away from, and nothing on the screen would say so. I show the empty view, make a tap on it load page 1 again, and show a short toast, because an empty view alone looks like a filter with no matches. The tap handler checks that `page` is 0 and nothing is pending, so after a successful load that finds nothing a tap does nothing, and a second tap during the retry is ignored as well. If the HTTP layer already shows its own message on failure, the toast would double it, so that is worth checking.

A null entity needs the same treatment. Today it makes the empty view visible whichever page was asked for, so a bad answer to page 3 covers 40 good rows. I send it down the failure path: on a first page that means clear and offer a retry, and on a later page the rows simply stay. An answer with data but an empty shops list has the same flaw on later pages, so I show the empty view for it only on a first page and otherwise leave it as it was.

The dialog needs care. When a request is overtaken, its answer no longer dismisses anything, while each request still shows the dialog. I dismiss once before starting the overtaking request, so every show keeps a matching dismiss however `LoadingDialogHelper` keeps track. A dropped answer leaves the dialog alone, because the newer request still needs it. The signature of `applyFilter` stays as it is, so the activity's call compiles unchanged.

A test should hold back two answers and deliver them in both orders, checking that only the filter's rows remain and that the dialog closes when the latest answer arrives. It should fail a filter's page 1 and check that the list is empty, that scrolling sends nothing, and that a tap asks for page 1 with the same conditions. It should also fail page 3 and see page 3 requested again, and give a null entity and an empty shops list on a later page and find the rows still uncovered.

@@ -4,9 +4,10 @@
  * the arguments and asks for page 1. Scrolling near the end makes loadMoreListener ask for the
  * next page, and applyFilter starts again from page 1. showShops handles each response: it
  * replaces or appends rows, shows the empty and count views, and sets the footer to TheEnd once
- * the adapter holds totalCount items; resetLoadState undoes the page step after a failed append.
- * The loading flag is set by loadShops and cleared on each response, and it blocks list touches
- * meanwhile.
+ * the adapter holds totalCount items. Only the answer to the latest request is used, and page
+ * moves on only when that answer brings data. handleLoadFailure keeps the rows after a failed
+ * append and offers a retry after a failed first page. List touches are blocked while a request
+ * is out.
  */
 package com.velvaria.ui.shopwedding.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +56,9 @@
      */
     public View rootView = null;
     /**
-     * 是否正在执行异步请求
-     */
-    private boolean loading = false;
+     * 最近一次发出且尚未返回的请求，没有则为null
+     */
+    private PageRequest pendingRequest = null;
     /**
      * 搜索概览中的条件
      */
@@ -70,9 +72,9 @@
      */
     private String catName = "";
     /**
-     * 列表页码
-     */
-    private int page = 1;
+     * 已加载成功的最后一页页码，0表示第一页尚未加载成功
+     */
+    private int page = 0;
     /**
      * 可以加载的总条数
      */
@@ -83,10 +85,6 @@
     public RelativeLayout relativeLayout;
     public RecyclerView recyclerView;
     public View emptyView, hotelNumView;
-    /**
-     * 清空列表内容后再添加数据
-     */
-    private boolean clearOnLoad = true;
     /**
      * Set from getActivity() on every createView and used for ShopManager and the chat jump.
      */
@@ -107,16 +105,12 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
-            // Skipping while Loading stops a second request for the same page, and skipping at
-            // TheEnd stops requests after the last row; e.g. 20 of 45 rows shown, footer Normal,
-            // so page goes 1 to 2.
-            if (footer.getState() != LoadingFooter.State.Loading && footer.getState() != LoadingFooter.State.TheEnd) {
-                page++;
-                // False makes showShops append instead of clearing, and lets resetLoadState roll
-                // the page back if this request fails.
-                clearOnLoad = false;
+            // Skipping while any request is out keeps an append from starting beside a filter, and
+            // skipping at page 0 leaves a failed first page to the retry tap. TheEnd stops requests
+            // after the last row; e.g. 20 of 45 rows shown, footer Normal, so page 2 is requested.
+            if (pendingRequest == null && page > 0 && footer.getState() != LoadingFooter.State.TheEnd) {
                 footer.setState(LoadingFooter.State.Loading);
-                loadShops();
+                requestPage(page + 1);
             }
         }
     };
@@ -145,22 +139,25 @@
 
 
     /**
-     * A null entity shows the empty view and leaves the list as it is.
-     */
-    private void showShops(BusinessListEntity weddingListEntity) {
-
-        // Dismissed first on every response, including a null entity.
-        LoadingDialogHelper.getInstance().dismiss();
-
-        // The empty view shows only when the shops list is null or empty; any rows hide it.
+     * Shows the answer to one request. An answer to anything but the latest request is dropped,
+     * since its rows may belong to conditions that are no longer chosen.
+     */
+    private void showShops(PageRequest request, BusinessListEntity weddingListEntity) {
+
+        // The dialog is left alone here, because it belongs to the newer request.
+        if (request != pendingRequest) {
+            return;
+        }
+
+        // Any rows hide the empty view; an empty later page leaves it as it was, so it never
+        // covers rows that are already shown.
         if (weddingListEntity != null) {
-            loading = false;
+            finishRequest();
+            page = request.page;
             if (StringUtils.isNotEmptyList(weddingListEntity.getShops())) {
                 emptyView.setVisibility(View.GONE);
-            } else if (weddingListEntity.getShops() == null || weddingListEntity.getShops().size() == 0) {
+            } else if (request.isFirstPage()) {
                 emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
             }
 
             try {
@@ -186,9 +183,8 @@
             }
 
 
-            // True for page 1 and after applyFilter, so new results replace old rows instead of
-            // following them.
-            if (clearOnLoad && null != adapter) {
+            // A first page replaces the old rows; later pages follow them.
+            if (request.isFirstPage()) {
                 adapter.clear();
             }//清空列表数据
 
@@ -224,9 +220,8 @@
                 scrollToTop();
             }
         } else {
-            // A null entity also clears loading and rolls back a failed append.
-            emptyView.setVisibility(View.VISIBLE);
-            resetLoadState();
+            // A null entity brings no data, so it is treated like a failed request.
+            handleLoadFailure(request);
         }
     }
 
@@ -246,12 +241,12 @@
         //加载中时拦截列表触摸
         try {
             // Returning true while a request is out consumes every touch, so the list can't be
-            // scrolled or tapped until showShops or resetLoadState clears loading.
+            // scrolled or tapped until finishRequest clears pendingRequest.
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     /** 判断是否正在加载中 */
-                    if (loading) {
+                    if (pendingRequest != null) {
                         return true;
                     }
                     return false;
@@ -295,8 +290,8 @@
     }
 
     /**
-     * Both visibility hooks do nothing; loading starts only from createView, scrolling or
-     * applyFilter.
+     * Both visibility hooks do nothing; loading starts only from createView, scrolling,
+     * applyFilter or a retry tap on the empty view.
      */
     @Override
     public void onFragmentVisible() {
@@ -328,16 +323,45 @@
     }
 
     /**
+     * One list request. Its answer is handled by the page stored here, and the object itself
+     * tells the latest request from older ones.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * 从第一页开始重新获取数据
+     */
+    private void loadShops() {
+        // Stays 0 until the first page is in, so a failed first page is never followed by page 2.
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
      * 后台异步获取分类列表数据
      */
-    private void loadShops() {
-        // Set before the request so touches are blocked; cleared by showShops for non-null data or
-        // by resetLoadState.
-        loading = true;
+    private void requestPage(int requestedPage) {
+        // An overtaken request's answer will be dropped, so its dialog is dismissed here.
+        if (pendingRequest != null) {
+            finishRequest();
+        }
+        // Set before the request so touches are blocked; cleared by finishRequest.
+        final PageRequest request = new PageRequest(requestedPage);
+        pendingRequest = request;
         LoadingDialogHelper.getInstance().show(getActivity(), "加载中...");
         Map<String, String> params = new HashMap<String, String>();
         params.put("cat_id", catId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(request.page));
         // Page size is fixed at 20 and pages count from 1; conditions are sent only when
         // non-empty.
         params.put("limit", "20");
@@ -348,27 +372,53 @@
         ShopManager.getInstance(context).queryShopList(params, new HttpCallback<MJBaseHttpResult<BusinessListEntity>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<BusinessListEntity> weddingListEntityMJBaseHttpResult, String cacheTime) {
-                // getData() may be null, which showShops treats as an empty page.
-                showShops(weddingListEntityMJBaseHttpResult.getData());
+                // getData() may be null, which showShops treats as a failed request.
+                showShops(request, weddingListEntityMJBaseHttpResult.getData());
             }
 
             @Override
             public void onFailure(String reason) {
-                LoadingDialogHelper.getInstance().dismiss();
-                resetLoadState();
+                handleLoadFailure(request);
             }
         });
     }
 
     /**
-     * Rolls back only after a failed append: page 3 failing sets page back to 2 with the footer
-     * Normal, so the next scroll retries page 3; a failed first page or filter keeps page 1.
-     */
-    private void resetLoadState() {
-        loading = false;
-        if (!clearOnLoad && page > 1) {
-            page--;
-            footer.setState(LoadingFooter.State.Normal);
+     * Ends the latest request, so touches and scroll loading are let through again.
+     */
+    private void finishRequest() {
+        LoadingDialogHelper.getInstance().dismiss();
+        pendingRequest = null;
+    }
+
+    /**
+     * After a failed append the rows stay and page is unchanged: page 3 failing leaves page at 2
+     * with the footer Normal, so the next scroll retries page 3. After a failed first page the
+     * list is cleared, since its rows belong to the former conditions, and a tap retries.
+     */
+    private void handleLoadFailure(PageRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        finishRequest();
+        footer.setState(LoadingFooter.State.Normal);
+        if (request.isFirstPage()) {
+            adapter.clear();
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(v -> retryFirstPage());
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Does nothing once a first page has arrived or while a request is out, so a tap on a list
+     * that is really empty sends nothing.
+     */
+    private void retryFirstPage() {
+        if (page == 0 && pendingRequest == null) {
+            loadShops();
         }
     }
 
@@ -394,10 +444,8 @@
      * 重新获取数据
      */
     public void applyFilter(String conditions) {
-        // Page 1 and clearOnLoad true make the response replace the current rows.
+        // loadShops asks for page 1, whose answer replaces the current rows.
         this.conditions = conditions;
-        page = 1;
-        clearOnLoad = true;
         loadShops();
     }
 
